VEFrameInfo's factory methods all hand out shared objects. Ask for a second config frame and the first one silently takes on the new size. A stamp or span written on an end marker is still there the next time anyone asks for one. Audio and video pipelines running side by side can overwrite each other's frame descriptions.

A frame obtained from any of the four factories should belong to whoever asked for it and never change because of a later call. Whatever the factory does not set should be zero, including on the fill-it-yourself frame. Existing calls must keep compiling.

The four static factories each return a private static object. configInfo, endInfo and notReadyInfo write a few fields into theirs and return it, while mutableInfo returns its own untouched. The caller gets something that looks like a value but is really a window onto state shared by the whole process. Since the fields are written from outside, nothing stops one holder from disturbing another.

The clearest case is configInfo. Suppose a caller asks for a config frame of size 30 and keeps it, then asks for another of size 12. At present both references point at CONFIG_INFO, so the first frame now reports an mSize of 12. Once every call builds its own object, the first frame still says 30, the second says 12, and both have an offset of 0 and a flag of 2.

The second weakness is that the resets are partial. endInfo restores mSize and mFlag but not mOffset, mStamp or mSpan. If someone writes 5000 into mStamp on an end marker, the next endInfo call returns a marker that still carries 5000, although its size is 0 and its flag is 4. configInfo leaves the stamp and span in the same way, and notReadyInfo never touches offset, stamp or span. With a fresh object the next marker has a stamp of 0, whatever happened to the earlier one.

This matters because the objects cross class boundaries. Both the decoder and the encoder return the end marker, so one static object serves both sides. The decoder also does arithmetic with mStamp and mSpan, and it writes mSpan on frames it holds, so a leftover value is not harmless by nature. An audio encoder and a video encoder probably run on separate threads, in which case they would also be writing the same MUTABLE_INFO without any synchronisation.

I could complete the resets and keep the shared objects. That would cure the stale stamp, but not the config frame whose size changes under its holder, and it would do nothing for two threads. Thread-local instances would separate the threads yet still alias within one of them. Documenting the hazard is what the comments already do, and it leaves every caller to remember it. Returning a new object removes the cause, and the factories become shorter because there is nothing left to reset.

The price is one small allocation per call. For config, end and not-ready frames I consider that negligible, though a polling loop may ask for the last of these often. mutableInfo is the one probably called for each output buffer, and its reuse looks like a deliberate saving. The object is only three ints and two longs, however, and both the encoder and the decoder already create frames with the plain constructor, so I don't see a reason to keep an exception there. Leaving one factory shared would also keep the most easily corrupted frame of the four.

mutableInfo is where a caller could notice a difference. Today it brings back whatever the last user left in it; from now on it starts with every field at zero. The encoder fills in the flag, size and offset from the buffer info after taking the frame, so those three are unaffected. Whether it also sets the stamp each time still has to be checked, because a carried-over stamp would become 0. Relying on such a leftover would be a mistake in any case, but I want to know before this goes out.

The other thing to check is identity. If any code compares a returned frame with endInfo() or notReadyInfo() using ==, that test holds today and would stop holding. The sensible comparison is on mFlag, which keeps its value for every factory. The factory signatures stay as they are and the static fields are private, so nothing outside the class can fail to compile.

For the bodies I lean on the constructors. configInfo can pass the size, offset, flag and two zeros to the five-argument one. endInfo needs only the flag constructor, because the untouched fields default to zero. notReadyInfo has to keep its size of -1 as well as its flag, since the size serves as a second not-ready mark, so it sets mSize after construction. Because the factories now depend on the constructors leaving the rest at zero, I want that stated in comments on the two short ones. The comments describing shared and partly reset objects, including the one at the top, become false and have to be rewritten.

A test should take two config frames of different sizes and assert that they are distinct objects and that each keeps its own size. It should dirty the offset, stamp and span of an end marker and of a not-ready marker, ask for each again, and expect zeros there, with size 0 and flag 4 on the first and -1 for both size and flag on the second. For mutableInfo it should fill one frame, request another, and check that the new one is all zeros while the filled one is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one buffer of stream data: size, offset, flag, timestamp and span. Besides the
- * constructors, four static factories hand out shared instances. configInfo, endInfo and
- * notReadyInfo reset some fields each time and return the same object, so a later call changes
- * what an earlier caller holds.
+ * constructors, four static factories build the common kinds of frame. Each call returns a new
+ * object that belongs to the caller alone, so a later call never changes a frame handed out
+ * before. Fields that a factory does not set are zero.
  */
 package evmetia.vemediacodec.common;
 
@@ -23,15 +23,13 @@
         public static final int FLAG_END_STREM = 4;
 
     	/**
-    	 * Shared singletons that the factory methods mutate in place.
+    	 * A blank frame: every field is zero and no flag is set.
     	 */
-    	private static VEFrameInfo NOT_READY_INFO = new VEFrameInfo(FLAG_NOT_READY);
-    	private static VEFrameInfo END_INFO = new VEFrameInfo(FLAG_END_STREM);
-    	private static VEFrameInfo CONFIG_INFO = new VEFrameInfo(FLAG_CODEC_CONFIG);
-    	private static VEFrameInfo MUTABLE_INFO = new VEFrameInfo();
-
     	public VEFrameInfo(){}
 
+    	/**
+    	 * A frame that carries only a flag; all other fields are zero.
+    	 */
     	public VEFrameInfo(int flag){
     		mFlag = flag;
     	}
@@ -46,33 +44,32 @@
 	}
 
 	/**
-	 * Resets size, offset and flag but leaves the stamp and span from earlier use.
+	 * A new codec config frame of the given size. The offset, stamp and span are zero.
 	 */
 	public static VEFrameInfo configInfo(int size){
-        	CONFIG_INFO.mSize = size; 
-        	CONFIG_INFO.mOffset = 0;
-        	CONFIG_INFO.mFlag = FLAG_CODEC_CONFIG;
-        	return CONFIG_INFO;
-    	}
-
-    	public static VEFrameInfo endInfo(){
-        	END_INFO.mSize = 0;
-        	END_INFO.mFlag = FLAG_END_STREM;
-        	return END_INFO;
+        	return new VEFrameInfo(size, 0, FLAG_CODEC_CONFIG, 0, 0);
     	}
 
     	/**
-    	 * Returned as is, with no reset; callers set its fields themselves.
+    	 * A new end of stream marker. It holds no data, so only the flag is set.
+    	 */
+    	public static VEFrameInfo endInfo(){
+        	return new VEFrameInfo(FLAG_END_STREM);
+    	}
+
+    	/**
+    	 * A new blank frame for the caller to fill in. Nothing carries over from
+    	 * earlier calls, so set every field that should not be zero.
     	 */
     	public static VEFrameInfo mutableInfo(){
-        	return MUTABLE_INFO;
+        	return new VEFrameInfo();
  	}
 
     	public static VEFrameInfo notReadyInfo(){
 		// Size is also set to -1, so it can mark a not-ready frame alongside the flag.
-		NOT_READY_INFO.mSize = FLAG_NOT_READY;
-        	NOT_READY_INFO.mFlag = FLAG_NOT_READY;
-        	return NOT_READY_INFO;
+		VEFrameInfo info = new VEFrameInfo(FLAG_NOT_READY);
+		info.mSize = FLAG_NOT_READY;
+		return info;
     	}
 
     	@Override
